Every background task with a progress dialog locks the screen until the request finishes. The dialog cannot be dismissed, so on a slow or stalled connection the user can only wait. Screens that start optional requests, such as a search or loading extra details, should be able to let the user back out. Pressing back would close the dialog and abandon the task, and no success or error handling would run. Existing tasks must keep today's non-dismissable behaviour unless a screen explicitly asks for this.

Today onPreExecute builds a ProgressDialog when mProgress is true and calls setCancelable(false). The comment beside that call says only onPostExecute or onCancelled can dismiss it. The dialog covers the screen and the back key does nothing, so the only way out is for doInBackground to finish. On a flaky network that means waiting for doTask to time out or throw. Nothing lets a caller choose otherwise. The three constructors take only a context, the progress flag and mIgnoreError.

I want an opt-in. A new private flag, mCancelable, defaults to false, and a public setter, setProgressCancelable, returns the task so a caller can chain it before execute. I prefer a setter to a fourth constructor. The boolean constructors already read ambiguously: MyAsyncTask(context, false, true) says nothing about which flag is which. The subclasses already written, such as SearchTask or InfoTask, would also need another pass-through constructor. I name it setProgressCancelable rather than setCancelable so it cannot be confused with the dialog's own method and is unlikely to clash with anything a subclass declares.

When the flag is set, onPreExecute passes it to the dialog's setCancelable. It also installs a DialogInterface.OnCancelListener that calls MyAsyncTask.this.cancel(true). I qualify the call with the outer class so it cannot be read as the dialog's cancel. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not abandon a request; only a deliberate back press should. That needs the android.content.DialogInterface import. The comment about the user not being able to cancel becomes false, so I reword it to say this holds only while mCancelable is unset.

Cancelling through AsyncTask means onPostExecute never runs, and onCancelled runs on the UI thread instead. The existing onCancelled already calls dismissProgressDialog. That call is harmless when the dialog has just been cancelled by the user. There is no error toast, and neither onBizSuccess nor onBizError is called. That is what "abandon" should mean. A side effect follows: if the server would have answered E00001, the logout handling in onPostExecute is skipped for that request. The next request will hit it again, so I accept that and say so in the field's comment.

cancel(true) interrupts the worker thread. If doTask is mid-request, the interrupt probably surfaces as an exception inside doTask. The catch block then sets mErrorMsg to the processing error text and returns "{}". Because the task is cancelled, that result goes to onCancelled and not onPostExecute, so the message is never toasted. There is also a small window where the user cancels after onPreExecute but before doInBackground starts its work. For that I add an isCancelled() check at the top of doInBackground. It returns EMPTY_JSON without touching the network, so an abandoned search does not still hit the server.

Edge cases: with mProgress false there is no dialog, so the flag has no effect. The setter's comment says it must be called before execute, because onPreExecute reads the flag then. Subclasses that override onPreExecute and call super, as MoreImageFragment does, keep working. Those that override onPostExecute and call super also behave as before, because the default path is unchanged. The test that builds new MyAsyncTask(app, false) compiles and behaves the same.

Take a default task, for example SearchTask created with new SearchTask(ctx) and executed. The dialog shows, setCancelable(false) is called as now, and back does nothing. The result reaches onPostExecute exactly as today. Now take a task built with new SearchTask(ctx).setProgressCancelable(true) whose request stalls. Pressing back fires onCancel and cancel(true) is called. Cancelling the dialog dismisses it, and onPostExecute, onBizSuccess and onBizError are never reached. Under the present code the same back press is ignored and the user waits.

A test should pin down that the flag defaults to false, so the dialog is not cancelable. It should show that after setProgressCancelable(true), cancelling the dialog leaves isCancelled() true and calls neither business callback. It should also check that doInBackground on an already-cancelled task returns "{}" without calling doTask.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -38,6 +39,13 @@
 	 */
 	private boolean mIgnoreError = false;
 
+	/**
+	 * When true, the progress dialog can be dismissed with the back key, which cancels the task.
+	 * onPostExecute is then not called, so neither onBizSuccess nor onBizError runs and no
+	 * logout handling happens for that request.
+	 */
+	private boolean mCancelable = false;
+
 	public MyAsyncTask(Context context, boolean showProgress, boolean ignoreError) {
 		this.mContext = context;
 		this.mProgress = showProgress;
@@ -50,6 +58,15 @@
 
 	public MyAsyncTask(Context context, boolean showProgress) {
 		this(context, showProgress, false);
+	}
+
+	/**
+	 * Lets the user abandon the task by cancelling the progress dialog. Has no effect without a
+	 * progress dialog. Call before execute.
+	 */
+	public MyAsyncTask setProgressCancelable(boolean cancelable) {
+		this.mCancelable = cancelable;
+		return this;
 	}
 
 	ProgressDialog mDialog = null;
@@ -121,8 +138,18 @@
 			try {
 				mDialog = new ProgressDialog(mContext);
 				mDialog.setMessage(mContext.getResources().getString(R.string.busy_words));
-				// The user cannot cancel it, so only onPostExecute or onCancelled dismiss it.
-				mDialog.setCancelable(false);
+				// Unless mCancelable is set, the user cannot cancel it, so only onPostExecute or
+				// onCancelled dismiss it.
+				mDialog.setCancelable(mCancelable);
+				if (mCancelable) {
+					mDialog.setCanceledOnTouchOutside(false);
+					mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							MyAsyncTask.this.cancel(true);
+						}
+					});
+				}
 				mDialog.show();
 
 			} catch (Exception e) {
@@ -143,6 +170,11 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+
+		// The user may already have cancelled from the progress dialog.
+		if (isCancelled()) {
+			return MyAsyncTask.EMPTY_JSON;
+		}
 
 		// Failure paths return "{}" rather than null so that onPostExecute still has JSON to
 		// parse.
